The D-pad blocking listener repeats the same key-down test beside every direction it checks, and several kinds duplicate each other outright. State the key-down rule once and let kinds that behave the same share one branch, so each kind plainly shows which directions it blocks. Behaviour must not change.

Each branch of onKey combines two questions: is this a direction the kind blocks, and is this a key-down event. The second answer never depends on the kind, yet keyEvent.getAction() == KeyEvent.ACTION_DOWN is written next to every single direction, three times in the branch for kind 3 alone. The actual difference between kinds is buried in long conditions mixing && and ||, and a direction added later without its action test would quietly start consuming key-up events too. On top of that, kinds 0 and 1 return the same expression, as do kinds 5 and 6.

I want to settle the action question before the switch: anything other than ACTION_DOWN returns false at once, and the branches then compare only key codes. This is safe because every term in every branch, including the default, carries the same action test, so it factors out of each || chain. Kinds 0 and 1 can then share a return, and so can 5 and 6. I considered a small helper taking a key code and the event, but each direction would still have to go through it, which keeps the repetition. Renumbering the kinds is out of the question, since the settings screen passes 3 to 7 and the live screen passes 2 as plain integers.

Take kind 3 with KEYCODE_DPAD_DOWN. On ACTION_DOWN the middle term is true today, and under the new lines the guard lets the event through and the key comparison gives true. On ACTION_UP all three terms fail today and the result is false; the guard now returns false directly. For kind 0 with KEYCODE_DPAD_DOWN pressed, both forms give false, so focus can still move down.

One subtle difference is that the event is now read even when the key code does not match, so a null event would fail for any key rather than only for a blocked one. Android hands a real event to key listeners, so I accept that. The UiUtils checks also no longer run for key-up events, which is harmless as they are probably pure comparisons on the key code. A test should pin the table of kinds 0 to 7 against the four directions, once with ACTION_DOWN and once with ACTION_UP, where the latter is always false.

@@ -21,31 +21,33 @@
 
     @Override // android.view.View.OnKeyListener
     public final boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
+        // Only key-down events are ever consumed, whatever the kind.
+        if (keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
         switch (this.kind) {
+            // Kinds 0 and 1 block only Up.
             case 0:
+            case 1:
                 // Returning true swallows Up so focus cannot leave
                 // the seek bar upward.
-                return keyCode == KeyEvent.KEYCODE_DPAD_UP && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
-            // Kind 1 blocks Up exactly like kind 0.
-            case 1:
-                return keyCode == KeyEvent.KEYCODE_DPAD_UP && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                return keyCode == KeyEvent.KEYCODE_DPAD_UP;
             // Kind 2 blocks both horizontal moves and leaves Up and Down free.
             case 2:
-                return UiUtils.isDpadLeft(keyCode) && keyEvent.getAction() == KeyEvent.ACTION_DOWN || UiUtils.isDpadRight(keyCode) && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                return UiUtils.isDpadLeft(keyCode) || UiUtils.isDpadRight(keyCode);
             // Kind 3 blocks Right, Down and Up, so only Left can move focus.
             case 3:
-                return UiUtils.isDpadRight(keyCode) && keyEvent.getAction() == KeyEvent.ACTION_DOWN || keyCode == KeyEvent.KEYCODE_DPAD_DOWN && keyEvent.getAction() == KeyEvent.ACTION_DOWN || keyCode == KeyEvent.KEYCODE_DPAD_UP && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                return UiUtils.isDpadRight(keyCode) || keyCode == KeyEvent.KEYCODE_DPAD_DOWN || keyCode == KeyEvent.KEYCODE_DPAD_UP;
             // Kind 4 blocks Right and Up; Left and Down still move focus.
             case 4:
-                return UiUtils.isDpadRight(keyCode) && keyEvent.getAction() == KeyEvent.ACTION_DOWN || keyCode == KeyEvent.KEYCODE_DPAD_UP && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                return UiUtils.isDpadRight(keyCode) || keyCode == KeyEvent.KEYCODE_DPAD_UP;
             // Kinds 5 and 6 block only Right.
             case 5:
-                return UiUtils.isDpadRight(keyCode) && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
             case 6:
-                return UiUtils.isDpadRight(keyCode) && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                return UiUtils.isDpadRight(keyCode);
             // Any kind above 6 lands here and consumes right and down.
             default:
-                return UiUtils.isDpadRight(keyCode) && keyEvent.getAction() == KeyEvent.ACTION_DOWN || keyCode == KeyEvent.KEYCODE_DPAD_DOWN && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                return UiUtils.isDpadRight(keyCode) || keyCode == KeyEvent.KEYCODE_DPAD_DOWN;
         }
     }
 }
